In the fans page of the @-user picker, a refresh takes away a list that has already loaded. The loading state is shown over it, and if the refresh fails the rows are replaced by a retry view. Someone halfway through picking users loses the list over one bad request. Loaded fans should stay on screen during and after a failed refresh, with the failure still reported. A page with no rows should behave as it does now.

The error callback decides what to show from the `refresh` flag alone. When it is true, `showErrorMessage` runs, and the comment there says outright that the list is replaced with a retry view. When it is false, the user only gets a toast, precisely so that already loaded rows stay visible. That concern applies just as much to a refresh over a populated list, but the flag cannot tell a first load from a later one. `setRefreshing` has the same blind spot: it calls `showLoading` whenever `refreshing` is true, whatever the page already holds, and that probably covers the rows too.

What matters is whether the adapter has anything in it. I want one small private check, true when `adapter` is set and not empty, used in both callbacks. With no rows, a refresh failure keeps the retry view, because a toast over a blank page would leave the user with no way forward. With rows, it becomes a toast, like a failed load of more. I considered toasting every failure, which is simpler but loses the retry view on a first load. Fixing only the error branch would still let the loading state flash over the list during each refresh.

Take a page with twenty fans and a call of `onError(true, 500, "")`. Today the blank message becomes 加载失败 and `showErrorMessage` puts it in place of the twenty rows. Afterwards the same call clears any state view and toasts 加载失败, with the twenty rows still there. The same call on an empty adapter, or before `adapter` exists, still goes to `showErrorMessage` with that text. `onError(false, 500, "")` still only toasts in both situations, and I leave the state view alone there.

On the refresh path with rows I also call `hideState` before the toast. If something has put a state view over the list in the meantime, toasting alone would leave the rows hidden behind it. In `setRefreshing`, only the true case becomes conditional. The false case still calls `hideLoading` every time, so a loading view raised while the page was empty is taken down even if rows arrive before the flag drops. That means `hideLoading` can now run without a matching `showLoading`; it is probably harmless, but worth checking in the base class. The cost is that a refresh over existing rows no longer shows the loading view, which I accept since the list remains usable.

Tests should pin the error callback across both values of `refresh` with a null, an empty and a filled adapter: the retry view appears only for a refresh without rows, and a toast appears otherwise. For `setRefreshing(true)`, the loading view should appear with a null or empty adapter and not with a filled one, while `setRefreshing(false)` should always hide it. The default text for a blank message should come through on both the toast and the retry view.

@@ -73,13 +73,24 @@
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = "加载失败";
         }
-        // Refresh failures replace the list with a retry view showing the message. Failures while
-        // loading more only toast, so already loaded rows stay visible.
+        // A refresh that fails with nothing loaded shows a retry view with the message. Every
+        // other failure only toasts, so already loaded rows stay visible.
+        if(refresh && !hasLoadedRows()) {
+            showErrorMessage(errMsg);
+            return;
+        }
         if(refresh) {
-            showErrorMessage(errMsg);
-        } else {
-            ToastUtils2.show(activity, errMsg);
+            // Uncovers the rows in case a state view is still shown over them.
+            hideState();
         }
+        ToastUtils2.show(activity, errMsg);
+    }
+
+    /**
+     * Whether the list already shows fans that a running or failed refresh must not cover.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -111,7 +122,11 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if(refreshing) {
-            showLoading();
+            // The loading view is only for a page without rows. Loaded rows stay visible and
+            // selectable while they are being refreshed.
+            if(!hasLoadedRows()) {
+                showLoading();
+            }
         } else {
             hideLoading();
         }
